The example only shows how the debug list opens. The H5 path is never exercised: an empty page name or HybridActivity should be rebroadcast under the H5 action with the same extras, and nothing checks this. Add a case that shows and pins down this behaviour.

In AppHooks, intentActivity(String, Bundle) records "intent <name> <firstKey>=<value>" in calls. When the name is empty or equals "HybridActivity", it also sends a broadcast on the context with the action ProDebugEggs.H5_INTENT_ACTION and the bundle's extras. The only test, openTheDebugList, opens the list screen and asserts the channel name. It never calls the bundle overload. The rebroadcast is the one place where the example does real work for the app, and if it broke, nothing here would notice.

I want a second test that installs the hooks on the Robolectric application and then calls the bundle overload three times with the same one-entry bundle. The names are "HybridActivity", "" and "SettingsActivity". Robolectric's shadow of the application keeps the broadcast intents it receives, so I can read them back through shadowOf(app).getBroadcastIntents(). shadowOf is already imported for getNextStartedActivity, so no new imports are needed. I could assert on hooks.calls alone, but calls only proves the method was called, not that the intent carries the right action and extras. The broadcast list is the real output.

install probably sends no broadcasts itself, but I don't want to depend on that. So I count the broadcasts before the three calls and expect exactly two more afterwards. With url=index.html in the bundle, the two new intents both have the H5 action and getStringExtra("url") returns "index.html". "SettingsActivity" adds nothing, because neither condition in the if matches it. I also check that the last three entries in calls are "intent HybridActivity url=index.html", "intent  url=index.html" (two spaces, because the name is empty) and "intent SettingsActivity url=index.html". That fixes the exact recorded text that DebugEggsTest may compare against. The bundle has one entry, which meets the comment's requirement that it hold at least one.

I also extend the class javadoc so it says the example covers H5 pages coming back as a broadcast. AppHooks, install and the recorded strings stay unchanged, so DebugEggsTest's use of install(app) and hooks works as it does today.

@@ -25,6 +25,7 @@
 
 /**
  * How an app hooks the debug module in and opens it: its own settings and page routing, then intentDebugList.
+ * H5 addresses (an empty page name or HybridActivity) come back to the app as an H5_INTENT_ACTION broadcast.
  * Run: mvn -B test -Dtest=DebugEggsExample
  * The module is a library: its host here is a plain Application, not the app's.
  */
@@ -99,4 +100,27 @@
         System.out.println(title + " (channel " + channel + "): " + hooks.calls);
         assertEquals("example", channel);
     }
+
+    @Test
+    public void h5PagesAreRebroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHooks hooks = install(app);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        Bundle extras = new Bundle();
+        extras.putString("url", "index.html");
+        hooks.intentActivity("HybridActivity", extras);
+        hooks.intentActivity("", extras);
+        hooks.intentActivity("SettingsActivity", extras);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Only the two H5 addresses are rebroadcast; a native page is not.
+        assertEquals(before + 2, sent.size());
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertEquals(ProDebugEggs.H5_INTENT_ACTION, intent.getAction());
+            assertEquals("index.html", intent.getStringExtra("url"));
+        }
+        int n = hooks.calls.size();
+        assertEquals("intent HybridActivity url=index.html", hooks.calls.get(n - 3));
+        assertEquals("intent  url=index.html", hooks.calls.get(n - 2));
+        assertEquals("intent SettingsActivity url=index.html", hooks.calls.get(n - 1));
+    }
 }
